View effects that arrive while the write-to-us view is created but not started never reach the view. If a request finishes while the user is in another app, its result is silently dropped. Effects that arrive before a start should be delivered in order once the view is started, even if the view was recreated in between. Several effects in quick succession should all arrive, instead of the newest replacing the others. The number waiting must stay bounded, with the oldest given up first. State rendering and event forwarding should stay as they are.

The labels of the store are bound with `BinderLifecycleMode.START_STOP`, in the same block as the states. That mode suits states, because the store's current state is available again when the view restarts and nothing is missed. A label is a one-time message, so when nobody collects `store.labels` at the moment of emission, it is gone. The comment above that binding says as much: labels emitted while the view is stopped are not delivered.

This matters because a write-to-us request probably finishes at an arbitrary moment, and the user can easily switch apps while it runs. The store outlives the stop, so the work completes and the label is published, but the view effect derived from it never reaches `output`. After returning, the user sees the latest state without the effect that should accompany it.

The remedy is to separate receiving a label from delivering its effect. I collect labels from create to destroy, beside the events binding, and put each mapped effect into a channel. The START_STOP block then reads that channel and calls `output`. While the view is stopped the channel simply fills, and the next start drains it in order. I use `receiveAsFlow` because the resulting flow can be collected again after each stop, whereas `consumeAsFlow` would cancel the channel when the first collection ends.

Simply moving the existing labels binding to CREATE_DESTROY would be shorter, but it would call `output` while the view is stopped. `flow` has replay 0, so an effect emitted with no subscriber would still disappear, and an effect delivered to an active subscriber could act on a view in the background. Raising replay on `flow` is no better: a new collector would receive effects that had already been handled. A channel hands each effect over once.

The channel also needs the right owner. `NewWriteToUsActivity` obtains the controller by injection with its own lifecycle and instance keeper, so a recreated activity probably builds a new controller around the same keeper. A channel stored only in the controller would then lose effects that were waiting when the old view was destroyed. I keep it in a small `PendingEffects` instance obtained through `getOrCreate`, which gives it the same owner as the store. Its `onDestroy` cancels the channel when the keeper is finally cleared.

Draining exposes a second limit. `flow` has one extra slot with `DROP_OLDEST`, and draining can call `tryEmit` several times before a collector on the main thread gets to run. With one slot, only the newest effect would survive, which defeats the purpose of holding them. I therefore give `flow` and the channel the same capacity, 16, through one constant. Both keep `DROP_OLDEST`, so neither sending to the channel nor `tryEmit` suspends or fails for lack of room, and memory stays bounded if the view remains stopped for a long time.

Take effects A and B, emitted in that order while the view is stopped. Under the present lines there is no label binding at that time, so `output` is called zero times and nothing arrives after the restart. Under the new lines both go into the channel, and the next start calls `output(A)` and then `output(B)`. If A and B instead arrive while the view is started but the subscriber to `flow` has not yet run, the single slot ends up holding only B today, while the larger buffer holds both. If 17 effects arrive during one stop, the first is dropped and the other 16 are delivered.

Some edges remain. An effect emitted after create but before the first start is now delivered at that start, which follows from the same rule. Labels emitted after one view is destroyed and before the next is created are still missed, because no binding exists then. If a stop cancels the channel collector just as it is being resumed with an effect, that effect can also be lost, and I accept that narrow window. While the view is started, the channel adds one more coroutine handoff before `output`. Because `flow` keeps replay 0, the subscriber has to be active when draining begins, so the point at which the activity starts collecting still has to be checked.

A test should use a controllable lifecycle and a test main dispatcher, emit two labels while the view is stopped, and assert that nothing reaches `flow` until the start and that both effects then arrive in order. A further stop and start should deliver nothing again. A second case should destroy the view with an effect waiting, build a new controller on the same instance keeper, and expect that effect once after the new view starts. A third should exceed the capacity and check that the oldest effects are the ones missing.

@@ -1,13 +1,14 @@
 /*
  * Connects a write-to-us view to an MVIKotlin store for as long as the view lives. The store is
  * kept in the instance keeper, so a recreated view reconnects to the same store. View events
- * become store intents for the whole created span of the view lifecycle. Store states and labels
- * reach the view only while it is started. Labels become view effects and are pushed into a
- * one-slot shared flow through `output`.
+ * become store intents for the whole created span of the view lifecycle. Store states reach the
+ * view only while it is started. Labels become view effects, which are held while the view is not
+ * started and are pushed in order into a shared flow through `output` once it is.
  */
 package ua.midanor.b2b.feature_write_to_us_kmm.controller
 
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -19,8 +20,10 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import ua.midanor.b2b.core_kmm.DispatcherProvider
 import ua.midanor.b2b.core_network.sourses.WriteUsRemoteDataSource
 import ua.midanor.b2b.feature_write_to_us_kmm.StatUrlProvider
@@ -31,6 +34,29 @@
 import ua.midanor.b2b.feature_write_to_us_kmm.store.WriteUsStoreFactory
 import ua.midanor.b2b.feature_write_to_us_kmm.view.ViewEffects
 import ua.midanor.b2b.feature_write_to_us_kmm.view.WriteUsView
+
+/** How many undelivered effects are kept before the oldest one is dropped. */
+private const val MAX_PENDING_EFFECTS = 16
+
+/**
+ * Holds view effects until a started view takes them. It lives in the instance keeper, so effects
+ * that are still waiting survive a recreation of the view.
+ */
+private class PendingEffects : InstanceKeeper.Instance {
+
+    private val channel = Channel<ViewEffects>(MAX_PENDING_EFFECTS, BufferOverflow.DROP_OLDEST)
+
+    /** Can be collected again after each stop. Every effect is handed over only once. */
+    val effects = channel.receiveAsFlow()
+
+    fun hold(effect: ViewEffects) {
+        channel.trySend(effect)
+    }
+
+    override fun onDestroy() {
+        channel.cancel()
+    }
+}
 
 class WriteUsControllerImpl(
     lifecycle: Lifecycle,
@@ -53,11 +79,17 @@
         ).create()
     }
 
+    private val pendingEffects: PendingEffects = instanceKeeper.getOrCreate { PendingEffects() }
+
     /**
-     * With replay 0, a collector that subscribes late misses earlier effects. With one extra slot
-     * and DROP_OLDEST, a second effect emitted before collection replaces the first.
+     * With replay 0, a collector that subscribes late misses earlier effects. The buffer is as
+     * large as the one in [PendingEffects], so all held effects fit when they are emitted at once.
      */
-    val flow = MutableSharedFlow<ViewEffects>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val flow = MutableSharedFlow<ViewEffects>(
+        replay = 0,
+        extraBufferCapacity = MAX_PENDING_EFFECTS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * With DROP_OLDEST, `tryEmit` never suspends and always succeeds, so its result can be
@@ -70,18 +102,19 @@
     override fun onViewCreated(writeUsView: WriteUsView, viewLifecycle: Lifecycle) {
 
         // CREATE_DESTROY keeps event forwarding active from create to destroy, including while the
-        // view is stopped.
+        // view is stopped. Labels are collected for the same span, so none is missed during a stop.
+        // `mapNotNull` drops items that have no mapping.
         bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, Dispatchers.Main) {
 
             writeUsView.events.mapNotNull(::mapViewEventToStoreIntent) bindTo store
-
+            store.labels.mapNotNull(::mapStoreLabelsToViewEffects) bindTo { effect: ViewEffects -> pendingEffects.hold(effect) }
 
         }
-        // START_STOP binds only between start and stop. Labels emitted while the view is stopped
-        // are not delivered, and `mapNotNull` drops items that have no mapping.
+        // START_STOP binds only between start and stop. Effects held before a start are delivered
+        // when it happens.
         bind(viewLifecycle, BinderLifecycleMode.START_STOP, Dispatchers.Main) {
             store.states.mapNotNull(::mapStoreStateToViewState) bindTo writeUsView
-            store.labels.mapNotNull(::mapStoreLabelsToViewEffects) bindTo { effect: ViewEffects-> output(effect) }
+            pendingEffects.effects bindTo { effect: ViewEffects -> output(effect) }
         }
 
     }
